Inventory stacks are filtered for emptiness and copied twice on the way to the calculator: once while snapshotting the player's slots and again in the list-based calculation. The filtering and copying should happen in one place only, with identical calculation results.

Today the public calculate walks every slot up to m_6643_, skips stacks that pass m_41619_ and adds an m_41777_ copy of each remaining one. It then hands that list to the package-private overload, whose stream runs the same m_41619_ filter and the same m_41777_ copy again. The comment there says the repetition exists so the overload also accepts unfiltered lists. That means the overload already owns the rule. The first pass is redundant, and every non-empty stack is copied twice per calculation.

I make the overload the only place that applies the rule. The public method just collects what each slot returns and passes that list on. The other option the code suggests is to pull the filter-and-copy into a shared helper called from both methods. That would still run the work twice and keep two call sites that must stay in step. Since the overload has to tolerate raw lists anyway, dropping the outer pass is the simpler fix. Handing the overload live slot references is safe: its first statement copies them into supplies before anything else reads them, and nothing in between can change the inventory.

Nothing outside these two places changes. The public signature and the RecipeCalculation it returns stay the same, so the screen handler that calls calculate(recipe, player) gets identical results. The overload comment that justifies the "repeated" filter becomes false and needs rewording, and so does the loop comment that describes filtering. A test should pin down that a list containing empty stacks gives the same capacities and compatible indexes as the pre-filtered list. It should also check that the supplies are copies, so later inventory changes don't leak into them.

For example, take slots holding 12 stone, an empty stack and 3 sticks. Today the loop yields copies of the two real stacks, the stream filters nothing more and copies them again, and capacities are [12, 3]. With the new lines the list holds three entries. The stream drops the empty one and copies the other two once, so capacities are still [12, 3], with stone at index 0 and sticks at index 1.

@@ -45,19 +45,16 @@
         Objects.requireNonNull(player, "player");
         Inventory inventory = player.m_150109_();
         List<ItemStack> inventoryStacks = new ArrayList<>();
-        // Walks every slot up to m_6643_ and keeps only stacks that pass the m_41619_ filter.
+        // Collects every slot up to m_6643_ as is; the overload drops empty stacks and copies the rest.
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (!stack.m_41619_()) {
-                inventoryStacks.add(stack.m_41777_());
-            }
+            inventoryStacks.add(inventory.m_8020_(slot));
         }
         return calculate(recipe.m_6423_(), recipe.m_7527_(), inventoryStacks);
     }
 
     RecipeCalculation calculate(ResourceLocation recipeId, List<Ingredient> ingredients, List<ItemStack> inventoryStacks) {
-        // The filter is repeated here so the overload also accepts lists that were not filtered by
-        // the caller.
+        // This is the single place that drops empty stacks (m_41619_) and copies the rest, so
+        // callers may pass raw inventory slots as well as lists they filtered themselves.
         List<ItemStack> supplies = inventoryStacks.stream()
                 .filter(stack -> !stack.m_41619_())
                 .map(ItemStack::m_41777_)
